A class or interface built with BClass cannot be generic. The declaration goes straight from the name to the extends and implements clauses, so generators must emit raw types and casts. I want a generated type to declare type parameters, each with optional bounds, including bounds that mention the parameter itself. Members must be able to use a parameter as a type, and other code must be able to refer to the class with type arguments. Parameter names must be resolved together with the names of nested types. Types without parameters must print as they do now, and plain references stay without arguments.

The declaration printer writes the keyword, then the resolved name, and then goes directly to the extends list. Nothing can appear between the name and " extends ", which is exactly where Java puts type parameters. The model has no notion of a type variable either, so the gap is in the data as well as in the printing.

The tempting shortcut is to pass a name such as Box<T> to the class. That fails quickly, because the resolved name is not only for the declaration. The comment in setupConstruction says the prefix of nested types prints that name, so a nested Inner would be referred to as Box<T>.Inner, and the text would also go through name resolution as if it were an identifier. The parameters have to be kept apart from the name.

Members must also be able to use the parameter. A field of type T needs something that acts as a type in this model, which means a BType with a createReference method. I therefore make the parameter a small public nested class, TypeParameter, that implements BType. Its reference prints only the resolved name and leaves the import tracker alone, since a type variable has neither a package nor an enclosing prefix.

Bounds need care with order of creation. In a self-referring declaration such as Node<T extends Node<T>>, the bound mentions T, so T must exist before its bound does. Taking the bounds as arguments when the parameter is added would rule that case out. Returning the parameter and letting the caller use addBound afterwards handles it, and several bounds follow naturally by calling it more than once.

The second half of the feature is referring to the class with arguments. I do not change what the class's own createReference yields, because existing generators hand BClass objects around as types and should get the same text. Instead createParameterisedType returns a separate BType that combines the plain reference with the references of its arguments. It takes a first argument and then any others, so an empty pair of angle brackets cannot be asked for.

Bounds and arguments are both lists of types with an opening text and a separator: " extends " and " & " for bounds, "<" and ", " for arguments. One private helper, createListOutput, gathers the references and prints them. An empty list prints nothing, which is what an unbounded parameter needs. I considered TypeList, which already backs the supertype clauses, but bounds need an ampersand and TypeList probably separates with commas, so it is not a safe fit.

The work has to respect the phases. Names belong to setup, so each parameter resolves its name in setupConstruction. Bounds refer to other types and may need imports, so their references are created in completeConstruction with the same tracker that the fields and methods use. A parameter's own reference reads its resolved name only when it prints, so one parameter may be bounded by another that was added later.

The choice of scope matters. Inside the class body a type variable and a nested type live in the same space of simple names, and a nested type called T would hide the parameter T. The nested container already holds one scope shared by all nested types, so I resolve the parameters there, before the nested types. The parameters claim their names first, and a nested type that asks for the same name meets the existing claim. How a fixed name reacts to a claim is up to the name sources, and that still has to be checked.

Take a class named Box with one parameter T bounded by a type that prints as Comparable. Today there is no way to state the parameter, and the printer gives "class Box" followed directly by any extends clause. With the new lines it gives "class Box<T extends Comparable>" and then the same clauses. The loop prints "<" before the first parameter, then its name, then its bounds, and the closing bracket comes once after the loop.

For a class Pair with K and V and no bounds, the present output is "class Pair". The new output is "class Pair<K, V>", because hasParameters is false for K and true by the time V is reached. Calling createParameterisedType on it with those two parameters yields the plain reference followed by "<K, V>". A nested use such as Pair<K, Box<V>> works too, since an argument can itself be a parameterised type.

A class with no parameters never enters the loop, hasParameters stays false, and nothing is printed between the name and the extends check. The loops in setup and completion do nothing either, so no extra name is claimed and no extra reference is registered. The generators that today create a BClass, add constructors and methods and fill its extends and implements lists therefore need no change.

Some limits I accept. I do not compare the number of arguments with the number of parameters, because a parameterised type may be created before all parameters are added; a mismatch shows up when the generated source is compiled. A parameter named like its own class is not caught, as the class name is resolved in the enclosing scope. A static nested type cannot use the outer class's parameters in Java, and it is the generator's job to declare its own. A non-static type nested in a generic class is probably awkward to refer to with arguments from outside, since its prefix would carry no arguments for the outer class.

Two comments would become untrue and need to follow. The one on the nested name scope says it is shared by the nested types, and it now serves the type parameters as well. The one on completeConstruction lists the order in which references are registered, and the bounds now come first. I put them first because they belong to the head of the declaration and depend on nothing else that happens in that method.

A test should take a class through all three phases and compare the printed declaration. The useful cases are no parameters, one unbounded, two parameters, a parameter with two bounds joined by " & ", and the self-referring Node. It should also check that a field typed with the parameter prints the bare name without bounds, that a plain reference to a generic class carries no arguments, and that a nested type asking for the name of a parameter goes through the same scope after it.

@@ -56,6 +56,46 @@
    * Nested types held here are set up, completed and printed inside this class.
    */
   private final BClassStore subClasses_;
+  /**
+   * Printed after the class name, in the order they were added.
+   */
+  private final SimpleVector<TypeParameter> typeParameters_ = new SimpleVector<> ();
+  
+  /**
+   * A type variable of the generated type. Members can use it as a type; its bounds are printed
+   * only where it is declared.
+   */
+  public static final class TypeParameter implements BType
+  {
+    private final NameSource name_;
+    private final SimpleVector<BType> bounds_ = new SimpleVector<> ();
+    private String resolvedName_;
+    private GeneralOutput boundsOutput_;
+    
+    private TypeParameter (NameSource name)
+    {
+      name_ = name;
+    }
+    
+    public void addBound (BType bound)
+    {
+      bounds_.addElement (bound);
+    }
+    
+    @Override
+    public GeneralOutput createReference (ImportTracker imports)
+    {
+      // A type variable has no package or enclosing type, so there is nothing to import.
+      return new GeneralOutput ()
+      {
+        @Override
+        public void output (PrettyPrinter pw)
+        {
+          pw.print (resolvedName_);
+        }
+      };
+    }
+  }
   
   /**
    * Gives members the name scopes they resolve against: one scope for fields and one for methods,
@@ -255,6 +295,77 @@
     return extendsList_;
   }
   
+  public TypeParameter addTypeParameter (NameSource name)
+  {
+    TypeParameter parameter = new TypeParameter (name);
+    typeParameters_.addElement (parameter);
+    return parameter;
+  }
+  
+  public TypeParameter addTypeParameter (String... name)
+  {
+    return addTypeParameter (new FixedNameSource (name));
+  }
+  
+  /**
+   * A use of this type with type arguments; createReference alone prints none.
+   */
+  public BType createParameterisedType (BType first, BType... others)
+  {
+    final SimpleVector<BType> arguments = new SimpleVector<> ();
+    arguments.addElement (first);
+    for (BType other : others)
+    {
+      arguments.addElement (other);
+    }
+    return new BType ()
+    {
+      @Override
+      public GeneralOutput createReference (ImportTracker imports)
+      {
+        final GeneralOutput plainOutput = BClass.this.createReference (imports);
+        final GeneralOutput argumentsOutput = createListOutput (imports, arguments, "<", ", ");
+        return new GeneralOutput ()
+        {
+          @Override
+          public void output (PrettyPrinter pw)
+          {
+            plainOutput.output (pw);
+            argumentsOutput.output (pw);
+            pw.pchar ('>');
+          }
+        };
+      }
+    };
+  }
+  
+  /**
+   * References the types now and prints them later; an empty list prints nothing.
+   */
+  private static GeneralOutput createListOutput (ImportTracker imports,
+      SimpleVector<BType> types, final String opening, final String separator)
+  {
+    final SimpleVector<GeneralOutput> references = new SimpleVector<> ();
+    for (BType type : types)
+    {
+      references.addElement (type.createReference (imports));
+    }
+    return new GeneralOutput ()
+    {
+      @Override
+      public void output (PrettyPrinter pw)
+      {
+        String lead = opening;
+        for (GeneralOutput reference : references)
+        {
+          pw.print (lead);
+          reference.output (pw);
+          lead = separator;
+        }
+      }
+    };
+  }
+  
   public void setupConstruction (final TypeContainer container)
   {
     // Resolves the name in the enclosing scope, so sibling types share one scope.
@@ -263,8 +374,8 @@
     // Sub classes are referred to through this class's own prefix
     TypeContainer subContainer = new TypeContainer ()
     {
-      // One scope for each setup call, shared by all nested types of this class, so their names
-      // resolve against each other.
+      // One scope for each setup call, shared by the type parameters and all nested types of this
+      // class, so their names resolve against each other.
       final GeneralNameScope subClassNameScope = new GeneralNameScope (NameFinaliserLibrary.TYPES);
       
       @Override
@@ -290,6 +401,11 @@
         return subClassNameScope;
       }
     };
+    // Type parameters claim their names first, as a nested type of the same name would hide them.
+    for (TypeParameter p : typeParameters_)
+    {
+      p.resolvedName_ = p.name_.resolveName (subContainer.getTypeNameScope ());
+    }
     // Nested types are set up only after this class's name is resolved, because their prefix
     // prints that name.
     subClasses_.setupConstructionAsSubClasses (subContainer);
@@ -303,11 +419,15 @@
   }
 
   /**
-   * Requires setupConstruction first. Fields, methods, constructors, nested types and then the
-   * supertype lists register their type references with the same tracker.
+   * Requires setupConstruction first. Type parameter bounds, fields, methods, constructors, nested
+   * types and then the supertype lists register their type references with the same tracker.
    */
   public void completeConstruction (ImportTracker imports)
   {
+    for (TypeParameter p : typeParameters_)
+    {
+      p.boundsOutput_ = createListOutput (imports, p.bounds_, " extends ", " & ");
+    }
     for (InstanceVariable v : instanceVariables_)
     {
       v.completeConstruction (environment_, imports);
@@ -367,6 +487,16 @@
       pw.print ("final ");
     pw.print (isClass_ ? "class " : "interface ");
     pw.print (getResolvedName ());
+    boolean hasParameters = false;
+    for (TypeParameter p : typeParameters_)
+    {
+      pw.print (hasParameters ? ", " : "<");
+      pw.print (p.resolvedName_);
+      p.boundsOutput_.output (pw);
+      hasParameters = true;
+    }
+    if (hasParameters)
+      pw.pchar ('>');
     // A list that was requested but left empty prints no clause.
     if ((extendsList_ != null) && (extendsList_.isNotEmpty ()))
     {
